Blood splatters appear at full size the instant they spawn and stay the same bright red for their whole life, until the alpha fades over the second half. This looks mechanical: real splashes spread out from the impact point and darken as they dry. I want each splatter to grow quickly and smoothly from a small blot to its normal size over its first few ticks. It should also darken from fresh red to a dried brownish red over the first half of its lifetime, so it has fully dried by the time the fade begins.

Today the constructor fixes every visual value once. It sets `f_107663_` to 1.0, red to 0.6 and green and blue to 0.0, and the lifetime to 400. After that, the only value that ever changes is the alpha, which `fadeOut` lowers linearly once the tick counter passes half the lifetime. In `m_5744_`, each corner of the unit square is scaled by `f_107663_` alone, so the decal is drawn at full size from its first frame. The colour comment there says outright that red stays 0.6 and only the alpha changes.

So a splatter pops into existence fully formed and keeps a flat, saturated red for 200 ticks before it starts to vanish. Nothing in its life suggests it is a liquid that landed and dried. The missing behaviour has two time-driven parts, both keyed to the same counter, `f_107224_`. One is a short growth at the start. The other is a gradual darkening through the first half, which hands over neatly to the existing fade in the second half.

For the darkening I want the same approach `fadeOut` already uses. A private method, called from `m_5989_` on every tick that does not remove the particle, writes the colour fields directly. The render code already reads `f_107227_`, `f_107228_` and `f_107229_` when it emits each vertex, so if the tick writes new values, the draw picks them up without any change to the vertex calls. I will call this method `dry`. It computes progress as the counter divided by half the lifetime, capped at 1, and linearly mixes red from 0.6 down to 0.3 and green from 0.0 up to 0.05. Blue stays at zero. That gives a darker, slightly brown red rather than a mere dimming. Taking half the lifetime with integer division matches how `fadeOut` computes its midpoint, so drying finishes on the tick just before the alpha begins to drop.

I have considered doing the colour in the render pass with `partialTicks`, but over 200 ticks the steps are 0.0015 in red, far below anything visible. Doing it in the tick keeps it alongside the alpha logic. I will still guard against a lifetime below 2, where half the lifetime is zero. In that case progress is simply 1, so the division can never be by zero, even though the constructor currently always sets 400.

The growth is different. If it lasts only a handful of ticks, stepping the size once per tick would show visible jumps. So I compute it in `m_5744_` from `f_107224_ + partialTicks` and keep it out of `f_107663_`. I prefer this to overwriting `f_107663_` in the tick. It leaves the base size exactly as the constructor set it, so anything that later changes the base size still composes with the spread. It also keeps the growth smooth between ticks.

The growth curve is an ease-out. With t being the clamped fraction of the spread duration, the eased value is 1 − (1 − t)². The scale then goes from a starting fraction up to 1 along that curve. Ease-out suits a splash: it spreads fast at first and settles as it reaches its edge. I pick 8 ticks, under half a second, and a starting size of a quarter. These become private constants next to the fresh and dried colour values, so the constructor and `dry` share one source for the fresh colour instead of repeating 0.6.

Some examples with the new lines. On the very first frame the counter is 0 and `partialTicks` is 0, so t is 0 and the scale is 0.25, and the square spans a quarter of a block. At counter 2 with `partialTicks` 0, t is 0.25, the eased value is 1 − 0.5625 = 0.4375, and the scale is 0.25 + 0.75 × 0.4375 ≈ 0.578. From counter 8 onward t is clamped to 1 and the scale is exactly 1.0, so the decal is as large as it is today. Under the present lines all three of these frames draw at 1.0.

The counter ordering needs care. `m_5989_` post-increments `f_107224_` before calling the helpers, so the render code usually sees a counter that the tick has already advanced. Adding `partialTicks` on top of it still gives a continuous, non-decreasing value. Between the ticks that set the counter to 1 and 2, the sum runs from 1 to 2 and then continues from 2. There is no backwards jump at tick boundaries, which is what matters for smoothness.

For colour, at counter 100 the progress is 100 / 200 = 0.5. Red becomes 0.45 and green 0.025, while the alpha is still 1.0 because `fadeOut` only acts past 200. Today the same tick gives red 0.6, green 0 and alpha 1. At counter 200 the progress reaches 1, so red is 0.3 and green 0.05. From then on every tick rewrites those same dried values. At counter 300 the splatter is dried colour at alpha 0.5, where today it is bright red at alpha 0.5.

The decal still removes itself on the same tick as before. The removal branch in `m_5989_` is untouched, and `dry` runs only in the else branch next to `fadeOut`. The texture index clamping, yaw, height lift and render type all stay as they are. The provider signature is unchanged too, so registering `BloodSplatterParticle.Provider::new` and creating instances through the particle engine still work exactly as before.

A few comments become false and need mending. The file-level summary says `m_5744_` draws from fixed values and the latest alpha, and the class Javadoc lists only the fade. Both need to mention the spread and the drying. The comment above the corners calls the square a unit square, which is now only true once the spread is complete, so it should say the square is also scaled by the spread factor. The colour comment before the vertex calls must stop claiming red stays 0.6. In `fadeOut`, the phrase "nothing changes until the counter passes 200" should be narrowed to the alpha, because the colour now changes during that period.

Scaling is uniform, so it does not matter whether the spread factor is applied before or after the rotation. I multiply it into the existing `m_122261_` call with `f_107663_`, so there is still one scale step per corner, and the translation afterwards keeps the square centred on the spawn point. The square therefore grows outward from its centre, which is what a splash should look like.

A test should fix the numbers above. A freshly built splatter starts with red 0.6 and green 0. After 100 ticks red is 0.45 and green 0.025 within float tolerance. After 200 ticks the values are 0.3 and 0.05, and they stay there at 300 while the alpha is 0.5. Removal still happens on the tick the counter reaches 400. If the spread can be observed, a render at counter 0 should produce corners a quarter as far from the centre as at full size, and a render at counter 8 or later should give the full distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat, randomly turned square of one sprite at the spawn point and keeps it still until
  * it expires. The constructor clamps the texture index from the dz slot to 0–7. It also fixes a
- * random yaw and a small height lift, and sets a 400-tick limit. m_5989_ counts ticks, and fadeOut
- * lowers the alpha linearly over the second half of that limit. m_5744_ rebuilds the square every
- * frame from these fixed values and the latest alpha.
+ * random yaw and a small height lift, and sets a 400-tick limit. m_5989_ counts ticks, dry darkens
+ * the colour from fresh to dried blood over the first half of that limit, and fadeOut lowers the
+ * alpha linearly over the second half. m_5744_ rebuilds the square every frame from these fixed
+ * values, the latest colour and alpha, and a size that spreads out over the first few ticks.
  */
 package net.evvelio.bloodsplash.particle;
 
@@ -29,6 +30,8 @@
  * <p>
  * Features:
  * - Flat horizontal orientation for ground decals
+ * - Spreads out from a small blot to full size over its first ticks
+ * - Darkens from fresh to dried blood over the first half of its lifetime
  * - Fade-out over the second half of its lifetime
  * - Texture variant support based on severity
  * - Random Y-axis rotation for variety
@@ -37,6 +40,26 @@
 public class BloodSplatterParticle extends TextureSheetParticle
 {
     /**
+     * Number of ticks the splatter takes to spread from its starting size to full size.
+     */
+    private static final int SPREAD_TICKS = 8;
+    /**
+     * Fraction of the full size at which a fresh splatter first appears.
+     */
+    private static final float SPREAD_START_SCALE = 0.25F;
+    /**
+     * Colour of fresh blood, used at spawn.
+     */
+    private static final float FRESH_RED = 0.6F;
+    private static final float FRESH_GREEN = 0.0F;
+    /**
+     * Colour of fully dried blood, reached at the midpoint of the lifetime, just as the fade
+     * starts.
+     */
+    private static final float DRIED_RED = 0.3F;
+    private static final float DRIED_GREEN = 0.05F;
+
+    /**
      * This is a yaw in radians, drawn once from [0, 2π). m_5744_ uses it to build a quaternion
      * about the Y axis.
      */
@@ -56,8 +79,8 @@
         this.f_107225_ = 400;
         this.f_107663_ = 1.0F;
 
-        this.f_107227_ = 0.6F;
-        this.f_107228_ = 0.0F;
+        this.f_107227_ = FRESH_RED;
+        this.f_107228_ = FRESH_GREEN;
         this.f_107229_ = 0.0F;
         this.f_107230_ = 1.0F;
 
@@ -83,13 +106,41 @@
         }
         else
         {
+            dry();
             fadeOut();
         }
     }
 
+    /**
+     * Moves the colour from fresh to dried blood linearly over the first half of the lifetime. From
+     * the midpoint on the colour stays at the dried values while fadeOut lowers the alpha.
+     */
+    private void dry()
+    {
+        // For example, with a limit of 400 the counter at 100 gives progress 0.5, so red is 0.45
+        // and green 0.025. From 200 on red stays 0.3 and green 0.05.
+        int dryTicks = this.f_107225_ / 2;
+        float progress = dryTicks > 0 ? Math.min(1.0F, (float) this.f_107224_ / (float) dryTicks) : 1.0F;
+        this.f_107227_ = FRESH_RED + (DRIED_RED - FRESH_RED) * progress;
+        this.f_107228_ = FRESH_GREEN + (DRIED_GREEN - FRESH_GREEN) * progress;
+    }
+
+    /**
+     * Size factor for the current frame. It eases out from SPREAD_START_SCALE to 1 over the first
+     * SPREAD_TICKS ticks, using partialTicks so the growth is smooth between ticks.
+     */
+    private float spreadScale(float partialTicks)
+    {
+        // For example, the counter at 0 gives 0.25, the counter at 2 gives about 0.578, and from
+        // 8 on the factor is exactly 1.
+        float t = Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / (float) SPREAD_TICKS);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return SPREAD_START_SCALE + (1.0F - SPREAD_START_SCALE) * eased;
+    }
+
     private void fadeOut()
     {
-        // For example, with a limit of 400 nothing changes until the counter passes 200. At 300
+        // For example, with a limit of 400 the alpha does not change until the counter passes 200. At 300
         // the fade is 100 / 200 = 0.5, so alpha is 0.5. The halves use integer division, so an odd
         // limit rounds the midpoint down.
         if (this.f_107224_ > this.f_107225_ / 2)
@@ -108,8 +159,9 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_()) + this.yVisualOffset;
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
 
-        // This is a unit square at local y = 0, centred on the origin. It is rotated before it is
-        // translated, so it turns around its own centre.
+        // This is a unit square at local y = 0, centred on the origin. It is rotated and scaled by
+        // the quad size and the spread factor before it is translated, so it turns and grows
+        // around its own centre.
         Vector3f[] corners = new Vector3f[] {
                 new Vector3f(-0.5f, 0, -0.5f),
                 new Vector3f(-0.5f, 0, 0.5f),
@@ -121,18 +173,20 @@
         // and w is cos(θ/2).
         Quaternion q = new Quaternion(0, (float) Math.sin(this.rotationY / 2), 0, (float) Math.cos(this.rotationY / 2));
 
+        float spread = spreadScale(partialTicks);
+
         for (Vector3f v : corners)
         {
             v.m_122251_(q);
-            v.m_122261_(this.f_107663_);
+            v.m_122261_(this.f_107663_ * spread);
             v.m_122272_(x, y, z);
         }
 
         int light = m_6355_(partialTicks);
 
         // Each corner takes a different pairing of the sprite's u and v bounds, so the whole
-        // sprite maps onto the square. The colour stays red 0.6, and only the alpha written by
-        // fadeOut changes.
+        // sprite maps onto the square. The colour is the one written by dry, and the alpha is the
+        // one written by fadeOut.
         buffer.m_5483_(corners[0].m_122239_(), corners[0].m_122260_(), corners[0].m_122269_())
                 .m_7421_(m_5952_(), m_5950_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
 
